Fragments load their data in the background, but the base class never tells them that a load is under way, so slow screens cannot show progress. Let a fragment learn when loading starts and ends, staying correct when a newer load replaces an older one.

Today executeTask takes a new generation, hands loadData(param) to the background executor, and posts back a runnable that calls onDataLoaded if the generation is still the latest and rootView exists. The only signal a subclass gets is that final call. While the load runs, the screen has no way to tell "still loading" from "nothing to show". A subclass could override executeTask to show a spinner and hide it in onDataLoaded, but each screen would have to repeat that and keep the pairing right by itself.

I want a protected hook with an empty body, onLoadingChanged(boolean), called by executeTask itself. That is the one place that knows both when a load begins and whether its result is accepted, so the end signal can sit behind the same generation and rootView test as the data. A getter would be weaker, because a fragment would have to poll it. I send the end signal just before onDataLoaded, not after: if onDataLoaded starts another load, a late "finished" would hide the progress of the newer one.

Take executeTask("a") followed at once by executeTask("b") with the view present and the counter at 0. Under the present lines the result for "a" fails the test, since 1 is not 2, and only onDataLoaded("b", result) runs. With the hook, the fragment hears true twice, nothing for "a", then false and onDataLoaded("b", result). So true can repeat, and an override has to tolerate that; I say so in the comment. If the view is gone when the result arrives, neither false nor the data is delivered, so progress shown in the view simply goes with it.

A load requested before the view exists gets no true, because an override will touch views, yet it may still get false if the view is there by the time the result comes; hiding something already hidden is harmless. The start signal runs on the caller's thread, which is probably always the main one, but the callers should be checked for that. It also has to be checked that no subclass already has a method of this name. MusicSetFragment overrides onDataLoaded and MusicSetFragment2 overrides loadData(Object); both keep working because the default hook does nothing. A test should pin the order true, false, data for one load, the single false for two overlapping loads, and silence after the view is destroyed.

@@ -137,10 +137,14 @@
 
     /**
      * Runs loadData(param) on the background executor and then onDataLoaded(param, result) on the
-     * main thread, for the latest call only and only while the view exists.
+     * main thread, for the latest call only and only while the view exists. onLoadingChanged
+     * is told when the load starts and, just before onDataLoaded, when it is finished.
      */
     protected void executeTask(final Object param) {
         final int generation = ++loadGeneration;
+        if (rootView != null) {
+            onLoadingChanged(true);
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -149,6 +153,7 @@
                     @Override
                     public void run() {
                         if (generation == loadGeneration && rootView != null) {
+                            onLoadingChanged(false);
                             onDataLoaded(param, result);
                         }
                     }
@@ -209,6 +214,15 @@
     /** Background part of executeTask. */
     protected Object loadData(Object param) {
         return null;
+    }
+
+    /**
+     * A load started (true) or the latest one finished (false); a fragment can show progress here.
+     * A load that replaces a running one reports true again, and the replaced one never reports
+     * false. Nothing is reported while there is no view, so a load requested before the view
+     * existed may report only false.
+     */
+    protected void onLoadingChanged(boolean loading) {
     }
 
     /** Main-thread part of executeTask. */
